The KCDSA CMS test proves that a good message verifies, but its only negative check flips the very last byte of the output. Nothing shows that verification depends on the content that was signed or on the public key carried in the certificate, so a verifier that ignored either in its check could go unnoticed. Please cover both: a message whose content was altered and one whose certificate key was altered must each be refused with false. Keep the existing checks, report each case under its own name, and avoid generating a KCDSA key per case.

The present test does everything in one method. It signs "kcdsa content" with a KCDSA key, parses the result in a fresh CmsSigner, compares the encapsulated content and asserts that verify returns true. Then it clones the output, flips the lowest bit of the last byte and asserts that verify returns false. That last byte most likely belongs to the signature value, since nothing after it would be expected in a SignedData, so the negative half of the test speaks about the signature and nothing else.

That leaves two inputs of verification without a negative case. The first is the content: getEncapContent is compared with the original text, but that only shows the text is carried, not that it takes part in the check. The second is the public value y grafted into the certificate. The good case does need a usable key, yet the test never shows that a different y leads to refusal. Since this class exists to show that the certificate's key is what verifies, that second gap matters most to me.

For the certificate key I consider signing with one key pair while handing the signer a certificate made for another. I decide against it. It needs a second generated pair, and it rests on CmsSigner accepting a private key that does not match its certificate, which I would have to check. Altering y inside a finished message avoids both questions, because signing is entirely regular and only the verifier meets the wrong key. It is also the same kind of alteration the test already makes at the end of the output.

Both new cases therefore need the same thing: find a known run of bytes in the signed message and flip the lowest bit of its last byte. For the content the run is the text itself; for the key it is the DER INTEGER of y, which the setup already builds for the bit string and which I keep in publicKeyDer. Flipping a bit in the last byte of an INTEGER changes no length, so all the surrounding ASN.1 lengths stay right and the message still has the shape it had. Re-encoding a changed structure would be the alternative, but that brings cached encodings into play for no gain.

A search like this can fail silently, which would make a negative test worthless or misleading. So flipLastByteOf asserts that the run is found and that it occurs only once. If the signer ever wrote the content in separate chunks, the test would stop with "part not found" instead of altering some unrelated byte; if the certificate were embedded twice, it would stop with "part occurs twice" instead of altering only one of the two. The loop bound lets a run that ends exactly at the end of the message be found too.

The content case is easy to follow by value. The last character of "kcdsa content" is t, 0x74, and flipping the lowest bit gives 0x75, which is u. The parsed message should then hand back "kcdsa contenu", and I assert exactly that before asserting that verify is false. This way the refusal is tied to a message that parsed properly and really carries other text. Under the present lines no such message is ever built; the only altered one differs in its final byte, and its content is not looked at.

For the key, suppose the DER of y ends in 0x3A. The altered certificate then carries a y ending in 0x3B, one higher, with the content and signature untouched. A verifier that reads its key from the certificate computes with the wrong y and should answer false. One that took the key from elsewhere, or never used it, would answer true and fail the new assertion. I expect false and not an exception here, because the encoding stays well formed, though whether the provider validates y beforehand still has to be checked.

The existing comment says a change is reported as false here, unlike the exception the RSA test expects for changed content. That remark has so far been backed only by a changed final byte. Signed attributes are not switched on, so there is probably no separate message digest to compare and the content goes straight into the signature check. The content case now pins that down, and the comment moves to stand above all three negative cases.

With four cases, generating a 1024-bit KCDSA key for each would be wasteful, as domain parameter generation is probably the slow part. I turn the signing half into a BeforeClass method that fills the static signed array once. Sharing is safe because the two places that alter bytes work on a clone, and each case parses into its own CmsSigner. The price is that a failure while signing is reported against the class and not against one case, which is acceptable since no case means anything without a signed message.

The positive case keeps its name, its content comparison and its assertTrue, and the final byte flip stays as it is under a name of its own. Separate names matter because at present a failure of the positive assertion stops the method before the altered message is even tried. The header describes a single test with a single flip and the class comment mentions no flip at all, so both need to mention changes to the content and the key as well. Nothing outside the test class has to change.

@@ -2,8 +2,9 @@
  * Builds a KCDSA key pair and wraps the private key in a hand-made PKCS#8 PrivateKeyInfo,
  * encrypted with PbeTool. The public key is grafted into the keytool certificate in place of its
  * own. CmsSigner signs with these, and a fresh CmsSigner verifies against the grafted certificate.
- * The test passes only if both ASN.1 forms are read back into matching keys. A byte flip at the
- * end of the output must make verify return false.
+ * That succeeds only if both ASN.1 forms are read back into matching keys. A bit flip in the
+ * content, in the certificate's public value or at the end of the output must each make verify
+ * return false.
  */
 package dorlato.jce.provider.kcdsa;
 
@@ -26,12 +27,14 @@
 
 import java.math.BigInteger;
 import java.security.KeyPair;
+import java.util.Arrays;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * CMS SignedData with a KCDSA key: the PKCS#8 key and the certificate's public key are read
- * from their ASN.1 forms.
+ * from their ASN.1 forms, and a change to the content, the public key or the signature is refused.
  */
 public class KcdsaCmsTest {
 
@@ -40,8 +43,16 @@
      */
     private static final String KCDSA = "1.2.410.200004.1.21";
 
-    @Test
-    public void kcdsaSignedDataVerifiesWithTheCertificateKey() throws Exception {
+    private static final byte[] CONTENT = "kcdsa content".getBytes();
+
+    /** The DER INTEGER of the public value, as it stands in the certificate. */
+    private static byte[] publicKeyDer;
+
+    /** The message all tests start from. It is made once, and the tests change only copies. */
+    private static byte[] signed;
+
+    @BeforeClass
+    public static void signContent() throws Exception {
         KCDSA gen = new KCDSA();
         gen.initialize(1024, CryptoSecureRandom.create("KCDSA-RNG-HAS160"));
         KeyPair pair = gen.generateKeyPair();
@@ -65,7 +76,8 @@
         spkiAlg.setParameters(new AnyType("params", priv.params.encode()));
         spki.setAlgorithm(spkiAlg);
         // The public value y is carried the same way, as a DER INTEGER inside the bit string.
-        spki.setSubjectPublicKey(new BitString("key", new Asn1Integer("y", priv.y).getEncoded()));
+        publicKeyDer = new Asn1Integer("y", priv.y).getEncoded();
+        spki.setSubjectPublicKey(new BitString("key", publicKeyDer));
         cert.getTbsCertificate().setSubjectPublicKeyInfo(spki);
         // Cleared after the key swap, so that the certificate's encoding is built from the changed
         // fields and not from the bytes parsed earlier.
@@ -75,21 +87,62 @@
         CmsSigner signer = CmsSigner.create("test-kcdsa");
         signer.setSignerCertificate(certDer);
         signer.loadPrivateKey(encryptedKey, "pass1234");
-        signer.setContent("kcdsa content".getBytes());
+        signer.setContent(CONTENT);
         // Signed attributes are not switched on here, unlike in the RSA CMS test.
-        byte[] signed = signer.encode();
+        signed = signer.encode();
+    }
 
-        CmsSigner verifier = CmsSigner.create("test-kcdsa-verify");
-        verifier.parseSignedData(signed);
-        assertArrayEquals("kcdsa content".getBytes(), verifier.getEncapContent());
+    @Test
+    public void kcdsaSignedDataVerifiesWithTheCertificateKey() throws Exception {
+        CmsSigner verifier = parse(signed);
+        assertArrayEquals(CONTENT, verifier.getEncapContent());
         assertTrue(verifier.verify());
+    }
 
+    // In the tests below a change is reported as false, not as the exception the RSA test expects
+    // for changed content.
+
+    @Test
+    public void changedSignatureIsRefused() throws Exception {
         byte[] tampered = signed.clone();
         tampered[tampered.length - 1] ^= 1;
-        CmsSigner second = CmsSigner.create("test-kcdsa-verify");
-        second.parseSignedData(tampered);
-        // Here a change is reported as false, not as the exception the RSA test expects for
-        // changed content.
-        assertFalse(second.verify());
+        assertFalse(parse(tampered).verify());
+    }
+
+    @Test
+    public void changedContentIsRefused() throws Exception {
+        CmsSigner verifier = parse(flipLastByteOf(CONTENT));
+        // The changed text is read back, so the flip did reach the content.
+        assertArrayEquals("kcdsa contenu".getBytes(), verifier.getEncapContent());
+        assertFalse(verifier.verify());
+    }
+
+    @Test
+    public void changedCertificateKeyIsRefused() throws Exception {
+        assertFalse(parse(flipLastByteOf(publicKeyDer)).verify());
+    }
+
+    private static CmsSigner parse(byte[] message) throws Exception {
+        CmsSigner verifier = CmsSigner.create("test-kcdsa-verify");
+        verifier.parseSignedData(message);
+        return verifier;
+    }
+
+    /**
+     * Returns a copy of the signed message with the lowest bit of the part's last byte flipped.
+     * The part must occur exactly once. No ASN.1 length changes.
+     */
+    private static byte[] flipLastByteOf(byte[] part) {
+        int start = -1;
+        for (int i = 0; i <= signed.length - part.length; i++) {
+            if (Arrays.equals(part, Arrays.copyOfRange(signed, i, i + part.length))) {
+                assertTrue("part occurs twice", start < 0);
+                start = i;
+            }
+        }
+        assertTrue("part not found", start >= 0);
+        byte[] changed = signed.clone();
+        changed[start + part.length - 1] ^= 1;
+        return changed;
     }
 }
